The reader tests leak readers on the shared event bus. After each test only the last reader opened is unregistered. A test that opens a second reader without unregistering the first, as the "opened again shows the pages already downloaded" test does, leaves the first reader subscribed to the default EventBus into later tests. Every reader a test opens should be released when the test ends.

Right now `open` overwrites the `reader` field each time it builds an activity, and `tearDown` checks and unregisters only that field. With one reader per test that is enough. Two tests open issue 100 or 110 twice, though. The first test unregisters its first reader by hand before reopening, which is why `tearDown` has the "only while it is still registered" guard. The last test does not. It only calls `screen.pause().stop()` on the first reader and then opens a second one, so `reader` points at the second. When `tearDown` runs, the first reader is still registered on `EventBus.getDefault()`. The default bus is process-wide, so that stale activity probably keeps receiving events posted while later tests run. This can make their outcome depend on test order.

One option is to unregister `first` inside that test before reopening, as the first test does. That fixes one test and leaves the trap for the next one written the same way. The cause is that the fixture remembers only the latest reader. So I would rather have `open` record every reader it builds in a list alongside `reader`, and have `tearDown` walk that list. I keep the `isRegistered` guard per reader, because the first test still unregisters its first reader itself and unregistering twice would log a warning. I use `ArrayList`, which is already imported, so no import is needed. `reader`, `screen` and the return value of `open` stay as they are, so no test body changes.

Take the last test. Today `opened` does not exist, and `tearDown` unregisters only the second issue-110 reader, while the first stays subscribed. With the list, `opened` holds both readers, and both are unregistered when the test ends. In the first test, the list holds the two issue-100 readers. The first is already off the bus, so the guard skips it, and the second is unregistered as today. A test that opens a single reader behaves exactly as before. A test that fails before `open` leaves the list empty, so nothing is touched, which matches today's check against a null `reader`.

I only release bus registrations and do not destroy the activities through their controllers. Destroying would run the reader's own teardown code, which may reach the backend, and that goes beyond what is broken. The static resets of `FileStorage.instance` and `WebConfig.baseUrl` stay after the loop, unchanged. The comments on `tearDown` and on `open` describe only the single reader, so both have to say that every opened reader is now kept and released.

As a check, the last test can be run before a test that counts bus events or relies on a single subscriber. After this change, no issue-110 reader from it should remain registered once its `tearDown` has run.

@@ -64,13 +64,19 @@
     public final Backend backend = new Backend();
     private LockedPublicationActivity reader;
     private ActivityController<LockedPublicationActivity> screen;
+    /** Every reader opened by the current test, in order, so tearDown can release all of them. */
+    private final ArrayList<LockedPublicationActivity> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // A test can unregister the reader itself before reopening, so the reader is unregistered
-        // only while it is still registered.
-        if (EventBus.getDefault().isRegistered(reader)) {
-            EventBus.getDefault().unregister(reader);
+        // A test can open several readers, and can unregister one itself before reopening, so
+        // each reader it opened is unregistered only while it is still registered. Releasing only
+        // the last one would leave an earlier reader subscribed to the default bus, where it
+        // would still receive the events of the tests that follow.
+        for (LockedPublicationActivity each : opened) {
+            if (EventBus.getDefault().isRegistered(each)) {
+                EventBus.getDefault().unregister(each);
+            }
         }
         // Static storage and base url are reset so one test's values do not reach the next.
         FileStorage.instance = null;
@@ -78,13 +84,17 @@
     }
 
     /**
-     * Keeps the controller in screen so a test can pause and stop this reader later.
+     * Keeps the controller in screen so a test can pause and stop this reader later, and records
+     * the reader in opened so tearDown unregisters it even after a later open replaces it.
      */
     private LockedPublicationActivity open(int issueId) {
         // The "issue_id" extra chooses the issue the reader loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockedPublicationActivity.class).putExtra("issue_id", issueId);
         screen = Robolectric.buildActivity(LockedPublicationActivity.class, intent);
-        return reader = screen.setup().get();
+        reader = screen.setup().get();
+        // Kept as well as reader, since the next open overwrites reader before tearDown runs.
+        opened.add(reader);
+        return reader;
     }
 
     /** The fragment of the type that the pager (or a dialog) shows: the lock bar's plans panel aside. */
